Where XP ore can appear is fixed in code today. It generates only in Level.f_46428_, Level.f_46430_ and fajkpsiniumtwo:fajk_world, and it replaces only one block, Blocks.f_50069_. A pack or companion mod that wants the ore in another dimension, wants it out of one of the defaults, or has a dimension built from a different base block has no way to do that without changing this class.

I want a small supported way to extend or trim those allowed dimensions, to add blocks the veins may replace, and to read back the current sets. The defaults must stay exactly as they are.

The placement override in XPOreFeature checks the dimension of the world it is placing into against `generate_dimensions`. That field is an instance field built with `Set.of`, so it is immutable and fixed at construction. Nothing outside the class can add or remove a dimension. The replaceable blocks work the same way. The nested `XPOreFeatureRuleTest` lazily builds `base_blocks` as `List.of(Blocks.f_50069_, Blocks.f_50069_)`, a list with the same block twice. `m_7715_` then matches exactly that one block by `m_60734_()`. Both sets are hardcoded, and neither is reachable from outside.

The gap is the option itself. For example, calling the feature for Level.f_46429_ always returns false from the guard and never reaches OreFeature. A target block other than f_50069_ never matches the rule test, in any dimension. The only way to change either today is to edit this class.

My plan is to make both collections static concurrent sets, seeded with exactly the current defaults, and to add a few public static methods on XPOreFeature. `addGenerateDimension` and `removeGenerateDimension` adjust the dimensions. `addBaseBlock` adds a replaceable block. `getGenerateDimensions` and `getBaseBlocks` return unmodifiable views. The add and remove methods return the underlying set's boolean, so a caller can tell whether anything changed. Adding Level.f_46428_ again returns false and changes nothing.

I want static rather than instance state for two reasons. The feature object is created once in `feature()`. The rule test is a singleton: its codec is `Codec.unit(() -> INSTANCE)`, so every decoded configuration points at the same `INSTANCE`. A static set on the rule test is therefore exactly what every configured use of it sees. Keeping `base_blocks` an instance field would also work through `INSTANCE`. But a static field lets the outer class reach it directly, because a private nested class's private static members are visible to the enclosing class. The public hooks can then live on XPOreFeature, which other code can already see, while the rule test class stays private.

Concurrency matters because placement runs on worldgen worker threads while mod code may call the hooks during setup or later. `ConcurrentHashMap.newKeySet()` gives safe `contains` and `add` without locking the hot path. `contains` stays a hash lookup, which is no worse than the current `Set.of` lookup for dimensions, and a little better than the list scan for blocks. One side effect is that the sets reject null: `add(null)` and `remove(null)` throw NullPointerException. I state that in the doc comment rather than guarding against it, because a null key or block has no sensible meaning here.

I considered a Forge config file instead. But `feature()` runs during registry events, before common configs load. A config listing dimensions and blocks would also need parsing of registry names and handling of unknown entries. That is much more machinery than the feature needs. The dimension check happens per chunk at placement time, so a plain code hook works at any point before the chunks in question generate. Chunks that already exist are not revisited, and the doc comment says so.

I also considered simply lengthening the `Set.of` call and the `List.of` call. That keeps everything hardcoded, which is the actual problem. It also keeps the odd duplicated list, whose comment only explains why the duplicate is harmless.

The initialisation needs a little care. `generate_dimensions` becomes a static field with a static block that adds the three defaults. Static initialisation finishes before `feature()` can construct an instance, so the guard in `m_142674_` never sees an empty set. In the rule test, `INSTANCE` and the codec are declared before `base_blocks`. Their constructors do not touch the set, so declaration order does not matter, and the static block seeds f_50069_ when the class loads. The class is loaded when Forge registers it as an event subscriber, well after vanilla blocks exist. That means the lazy null check in `m_7715_` is no longer needed and can go.

Several comments have to be corrected. The file header says the ore is "allowed in three dimensions"; it should say three by default and mention the hooks. The comment in the placement override says only the three keys pass, which becomes false. The javadoc about `Set.of` rejecting duplicates no longer applies. The comment about `List.of` allowing repeats goes away along with the list. The comment that the match uses `m_60734_()` rather than the full state stays true and stays.

Existing behaviour is unchanged when no hook is called. The dimension set still holds f_46428_, f_46430_ and the fajk_world key. The block set holds f_50069_ alone. Placing the configured feature into f_46429_ over f_50069_ still yields nothing. Placing it into fajk_world over Blocks.f_50228_ still yields nothing. The UNDERGROUND_ORES registration still receives the same `placedFeature()` and the null `GENERATE_BIOMES`. With hooks, the results differ. After `addGenerateDimension(Level.f_46429_)`, the guard passes in that dimension and OreFeature runs over f_50069_. After `addBaseBlock(Blocks.f_50228_)`, fajk_world veins can replace that block. After `removeGenerateDimension(Level.f_46430_)`, that dimension returns false straight away.

Tests should check six things. Nothing changes with no hook calls. Adding f_46429_ makes a placement there succeed over f_50069_. Removing a default makes placement there return zero. Adding a base block lets the ore replace it. Adding an existing entry returns false. The returned views throw on modification. Tests that change the sets must restore them afterwards, because the state is static and shared across tests in the same JVM.

@@ -1,6 +1,8 @@
 /*
- * Generates XP_ORE veins, set up like the psinium ore but allowed in three dimensions:
- * Level.f_46428_, Level.f_46430_ and fajkpsiniumtwo:fajk_world. feature() registers a configured
+ * Generates XP_ORE veins, set up like the psinium ore but allowed by default in three dimensions:
+ * Level.f_46428_, Level.f_46430_ and fajkpsiniumtwo:fajk_world. Other code may add or remove
+ * dimensions and add blocks the veins may replace, through the static methods on this class, before
+ * the affected chunks are generated. feature() registers a configured
  * form (size 6) and a placed form (count 23 between anchors 3 and 50) under
  * "fajkpsiniumtwo:xp_ore". Placement checks the dimension and otherwise defers to OreFeature. The
  * nested rule test, registered as "fajkpsiniumtwo:xp_ore_match" on common setup, limits which
@@ -10,9 +12,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.fajkpsiniumtwo.init.FajkpsiniumtwoModBlocks;
 import net.minecraft.core.Holder;
@@ -71,8 +75,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only the three keys in generate_dimensions pass; any other dimension returns false
-		// without calling OreFeature.
+		// Only keys currently in generate_dimensions pass (the three defaults plus any added through
+		// addGenerateDimension, minus any removed); any other dimension returns false without
+		// calling OreFeature.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
@@ -81,9 +86,54 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Set.of rejects duplicate elements on creation, so the three keys here must all differ.
+	 * Shared by every instance and read from worldgen threads, so it is a concurrent set. It starts
+	 * with the three default keys; adding a key that is already present leaves it unchanged.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46430_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fajkpsiniumtwo:fajk_world")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+		generate_dimensions.add(Level.f_46430_);
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fajkpsiniumtwo:fajk_world")));
+	}
+
+	/**
+	 * Lets XP ore generate in another dimension. Only chunks generated after the call are affected.
+	 * Returns false if the dimension was already allowed. A null key throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops XP ore generating in a dimension, including one of the defaults. Returns false if the
+	 * dimension was not allowed. A null key throws NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions XP ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * Lets XP ore veins replace another block as well as the default one. Returns false if the block
+	 * was already replaceable. A null block throws NullPointerException.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return XPOreFeatureRuleTest.base_blocks.add(block);
+	}
+
+	/**
+	 * A read-only live view of the blocks XP ore veins may currently replace.
+	 */
+	public static Set<Block> getBaseBlocks() {
+		return Collections.unmodifiableSet(XPOreFeatureRuleTest.base_blocks);
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class XPOreFeatureRuleTest extends RuleTest {
@@ -98,17 +148,20 @@
 		 */
 		private static final Codec<XPOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<XPOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
-		private List<Block> base_blocks = null;
+		/**
+		 * Static so that additions reach INSTANCE, the only rule test the codec ever produces. It
+		 * starts with f_50069_ alone and is concurrent because worldgen threads read it.
+		 */
+		private static final Set<Block> base_blocks = ConcurrentHashMap.newKeySet();
+
+		static {
+			base_blocks.add(Blocks.f_50069_);
+		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				// List.of allows repeats, so with both entries being f_50069_ the test matches
-				// exactly that one block.
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50069_);
-			}
 			// The comparison uses m_60734_() of the state rather than the state itself, so
 			// differing state properties do not affect the match.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return base_blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
